When one run covers several empty Gerrit commits, a failed upload for one review ends the run on the spot, and the reviews after it get neither vote nor comment although nothing is wrong with them. Each eligible empty commit should get its own attempt, whatever happens to the others. The run must still fail when any attempt raised an engine exception: the first one should surface, with later ones attached to it as suppressed exceptions. All commits of a run should be judged against the same commit tree. Which commits qualify must not change.

The loop in process does everything for one commit tree key before it looks at the next: it splits the key, loads the tree, looks up the node, checks the state, checks that the commit is the latest on its branch, builds the uploader and calls execute. Nothing in that body catches anything. Whatever execute or one of the preparing calls throws leaves the loop and the method at once, and every key further down the list is abandoned.

That is a poor fit for what the loop is doing. Each surviving key stands for a separate Gerrit review, and the uploader for one review takes nothing from the uploader of another. A problem with one change, say a review the server refuses to accept, says nothing about the next. The order of the keys in the delta therefore decides who gets a result, and no reviewer can see or influence that order.

It also matters that the skipped reviews are probably not picked up later. The trigger works from added or changed keys, so a key that was passed over because of somebody else's failure most likely only returns if the engine repeats the whole run or the node changes again. For an empty commit this trigger is the one responsible for the result, as the class comment says, so a missed attempt can leave a review waiting without a vote.

Take a delta with three keys on three Gerrit branches, call them A, B and C, each with an EMPTY node that is the latest on its branch, and let execute throw for B. Under the present lines A is uploaded, B throws, and the exception leaves process; C's node is never even looked up. Under the new lines A is uploaded, B's exception goes into a list, C is uploaded, and then B's exception is thrown. The run ends with the same exception as before, but C has its result.

Now let both B and C fail. Today only B's exception is ever seen, because C is never tried. With the change B's exception is still the one that is thrown, and C's is attached to it through addSuppressed, so both stack traces survive. I prefer that to wrapping them in a new exception: whoever handles the failure keeps getting the same type and message as now, and I do not have to assume anything about the constructors of SolmeRioException.

Swallowing the failures and returning null would be the simplest way to keep going, but it would turn a failed run into an apparently successful one. The engine probably uses the exception to mark or repeat the run, and I do not want to take that signal away. Collecting and rethrowing at the end keeps it and only moves it behind the remaining attempts.

A try block wrapped around the existing body would work, but that body is already long and mixes three concerns. I split it instead. parseGerritRevisions turns keys into CommitTreeRevision objects and keeps only those on Gerrit branches, uploadResultIfEmptyAndLatest deals with a single revision, and throwCollectedFailures reports at the end. What remains in process is a short loop in which the failure policy is plain to read. The key matching lines stay where they are, now as the body of the parsing loop.

The split also gives loadTree a natural place. At present the tree is loaded inside the loop, once for every key that names a Gerrit branch, so three such keys mean three loads. Nothing in the loop body asks for a fresh tree; it is only read for the node and for the latest commit check. Loading it once before the uploads start means all revisions of a run are judged against the same state, and a slow upload for A cannot affect how C is assessed.

I have to keep the case with no Gerrit keys cheap. A key such as feature:3f2a matches the pattern with branch feature and hash 3f2a, and if feature is not a Gerrit branch it is skipped before the tree is touched. With the new lines the parsed list is then empty and process returns null before loadTree, so such a run still does not load the tree. The connector identifier is still resolved ahead of all this, so a project that fails there keeps failing there.

A failure of loadTree itself stays outside the try block. Without the tree no revision can be judged, so there is nothing to continue with, and letting that exception through immediately is right. The node lookup, the latest commit check and the construction of the link provider and comment engine are inside, because they belong to one revision and their failure should cost only that one.

I catch SolmeRioException and nothing wider. It is what process declares, so every checked exception from the body falls under it. Runtime exceptions and assertion errors point to a bug or a broken setup rather than to one unlucky review, and they keep ending the run immediately. Failures already collected would be lost in that case, which I accept. Whether a refused upload really arrives as a SolmeRioException from execute still has to be checked in the uploader.

The selection rules carry over with the same conditions. A node in any state other than EMPTY is left alone, and so is a commit that isNotLatestCommitOnBranch rejects; the two continue statements become plain returns from the per revision method. The scheduling commit is still built from the node's branch and adjusted timestamp. The branch name for the tracked findings index now comes from the node's revision instead of the key, which should be the same string since the node is looked up by hash and branch together.

One consequence needs a thought: if the engine repeats a failed run, reviews that succeeded are uploaded again. That is already so for every key ahead of the failing one, and now it also applies to those after it. Repeating a vote on the same commit is probably harmless, but repeated comments deserve a look in the uploader. It still seems clearly better than giving the later reviews nothing.

A test should use a delta with three eligible keys and an uploader that fails for the second, and assert that the third is attempted and that the second's exception is thrown. A variant with two failures should check the first is thrown with exactly one suppressed exception. Beyond that I would pin that a run with only non-Gerrit keys does not load the tree, that a run with several Gerrit keys loads it once, and that non-empty or outdated commits still produce no upload.

@@ -4,7 +4,8 @@
  * delta, which process reads. Process exits early in shadow mode or outside the relevant analysis
  * states. Otherwise it walks each added or changed commit tree key, keeps keys that name a Gerrit
  * branch, an EMPTY node and the latest commit on that branch, and runs one uploader per surviving
- * key. The uploader is given the project's only Gerrit connector identifier.
+ * key. The uploader is given the project's only Gerrit connector identifier. A failure for one key
+ * does not keep the remaining keys from being tried, and is rethrown once all of them were.
  */
 package com.melnevo.index.repository.git.gerrit;
 
@@ -15,6 +16,7 @@
 import com.melnevo.index.repository.git.common.CommitVotingTriggerBase;
 import com.melnevo.index.repository.git.common.VoteSupportingGitRepositoryConnectorDescriptorBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,8 @@
 /**
  * This trigger only uploads results if the built revision is empty. Otherwise {@link GerritAnalysisResultUploadTrigger}
  * will handle the upload.
+ * <p>
+ * Every eligible commit gets its own upload attempt, even if the upload for another commit of the same run fails.
  */
 @ASolmeRioProcessor(description = "Triggered on every commit for a Gerrit project, becomes active if commit is empty")
 public class GerritEmptyCommitResultUploadTrigger extends GerritTriggerBase {
@@ -102,7 +106,30 @@
 		// when the project has more than one Gerrit connector.
 		String gerritRepositorIdentifier = getGerritRepositoryConnectorId(projectMetaIndex);
 
-		for (String key : addedOrChangedKeysAsStrings) {
+		List<CommitTreeRevision> gerritRevisions = parseGerritRevisions(addedOrChangedKeysAsStrings);
+		if (gerritRevisions.isEmpty()) {
+			return null;
+		}
+
+		// All revisions of this run are judged against the same tree.
+		CommitTree commitTree = commitTreeIndex.loadTree();
+		List<SolmeRioException> failures = new ArrayList<>();
+		for (CommitTreeRevision revision : gerritRevisions) {
+			try {
+				uploadResultIfEmptyAndLatest(revision, commitTree, projectAlias, gerritRepositorIdentifier);
+			} catch (SolmeRioException e) {
+				// The reviews are independent of each other, so the remaining ones are still tried.
+				failures.add(e);
+			}
+		}
+		throwCollectedFailures(failures);
+		return null;
+	}
+
+	/** Returns the revisions named by those of the given commit tree keys that belong to a Gerrit branch. */
+	private static List<CommitTreeRevision> parseGerritRevisions(List<String> commitTreeKeys) {
+		List<CommitTreeRevision> gerritRevisions = new ArrayList<>();
+		for (String key : commitTreeKeys) {
 			// A key such as "feature:3f2a" matches with branchName "feature" and commitHash
 			// "3f2a". Keys with no colon, or with two colons such as "a:b:c", fail to match and
 			// are skipped.
@@ -117,48 +144,68 @@
 				continue;
 			}
 
-			CommitTree commitTree = commitTreeIndex.loadTree();
-			// The node is looked up by both hash and branch name, because a revision is identified
-			// by the pair.
-			ICommitTreeNode node = commitTree.getNodeByRevision(new CommitTreeRevision(commitHash, branchName));
-
-			// Nodes in any state other than EMPTY are skipped here.
-			if (node.getState() != ECommitTreeNodeState.EMPTY) {
-				continue;
-			}
-
-			GerritConfigurationParameters gerritConfigurationParameters = new GerritConfigurationParameters(
-					isIgnoreYellowFindingsForVotesEnabled, isIgnoreYellowFindingsForCommentsEnabled,
-					isDetailedLineCommentsEnabled, isVotingEnabled);
-
-			// The scheduling commit is built from the node's branch and its adjusted timestamp,
-			// not from the hash. The same descriptor drives the latest-commit check, the links,
-			// the comment engine and the uploader.
-			CommitDescriptor schedulingCommit = new CommitDescriptor(node.getRevision().getBranchName(),
-					node.getAdjustedTimestamp().getAsLong());
-			// Commits that CommitVotingTriggerBase reports as not the latest on their branch are
-			// skipped.
-			if (CommitVotingTriggerBase.isNotLatestCommitOnBranch(schedulingCommit, commitTree)) {
-				continue;
-			}
-
-			MelnevoCommitLinkProvider linkProvider = new MelnevoCommitLinkProvider(BaseUrlOption.getBaseUrl(serverOptionIndex),
-					projectAlias, schedulingCommit);
-			ReviewCommentEngine reviewCommentEngine = ReviewCommentEngine.create(schedulingCommit,
-					getTrackedFindingsByIdIndex(branchName), findingClustersByPathIndex, linkProvider);
-			// The uploader shares the link provider and review comment engine built above, so its
-			// comments link to this scheduling commit. Each matching key triggers its own execute
-			// call.
-			GerritAnalysisResultUploader gerritAnalysisResultUploader = new GerritAnalysisResultUploader(schedulingCommit, "",
-					reviewLabel, ERestClientAuthenticationMode.fromId(restClientAuthenticationModeName), commitDescriptorIndex,
-					repositoryLogIndex, repositoryLogFileIndex,
-					getTrackedFindingsByIdIndex(branchName), findingChurnListIndex,
-					analysisProgressIndex, findingBlacklistIndex, rawElementHistoryStore, gerritConfigurationParameters,
-					linkProvider, getAccountCredentials(), voteIncludeSupport, gerritRepositorIdentifier, reviewCommentEngine,
-					getLogger());
-			gerritAnalysisResultUploader.execute();
-		}
-		return null;
+			// The node is later looked up by both hash and branch name, because a revision is
+			// identified by the pair.
+			gerritRevisions.add(new CommitTreeRevision(commitHash, branchName));
+		}
+		return gerritRevisions;
+	}
+
+	/**
+	 * Uploads the result for the given revision if its node is empty and it is the latest commit on its branch.
+	 * Does nothing for any other revision.
+	 */
+	private void uploadResultIfEmptyAndLatest(CommitTreeRevision revision, CommitTree commitTree, String projectAlias,
+			String gerritRepositorIdentifier) throws SolmeRioException {
+		ICommitTreeNode node = commitTree.getNodeByRevision(revision);
+
+		// Nodes in any state other than EMPTY are skipped here.
+		if (node.getState() != ECommitTreeNodeState.EMPTY) {
+			return;
+		}
+
+		GerritConfigurationParameters gerritConfigurationParameters = new GerritConfigurationParameters(
+				isIgnoreYellowFindingsForVotesEnabled, isIgnoreYellowFindingsForCommentsEnabled,
+				isDetailedLineCommentsEnabled, isVotingEnabled);
+
+		// The scheduling commit is built from the node's branch and its adjusted timestamp,
+		// not from the hash. The same descriptor drives the latest-commit check, the links,
+		// the comment engine and the uploader.
+		String branchName = node.getRevision().getBranchName();
+		CommitDescriptor schedulingCommit = new CommitDescriptor(branchName, node.getAdjustedTimestamp().getAsLong());
+		// Commits that CommitVotingTriggerBase reports as not the latest on their branch are
+		// skipped.
+		if (CommitVotingTriggerBase.isNotLatestCommitOnBranch(schedulingCommit, commitTree)) {
+			return;
+		}
+
+		MelnevoCommitLinkProvider linkProvider = new MelnevoCommitLinkProvider(BaseUrlOption.getBaseUrl(serverOptionIndex),
+				projectAlias, schedulingCommit);
+		ReviewCommentEngine reviewCommentEngine = ReviewCommentEngine.create(schedulingCommit,
+				getTrackedFindingsByIdIndex(branchName), findingClustersByPathIndex, linkProvider);
+		// The uploader shares the link provider and review comment engine built above, so its
+		// comments link to this scheduling commit. Each matching revision triggers its own
+		// execute call.
+		GerritAnalysisResultUploader gerritAnalysisResultUploader = new GerritAnalysisResultUploader(schedulingCommit, "",
+				reviewLabel, ERestClientAuthenticationMode.fromId(restClientAuthenticationModeName), commitDescriptorIndex,
+				repositoryLogIndex, repositoryLogFileIndex,
+				getTrackedFindingsByIdIndex(branchName), findingChurnListIndex,
+				analysisProgressIndex, findingBlacklistIndex, rawElementHistoryStore, gerritConfigurationParameters,
+				linkProvider, getAccountCredentials(), voteIncludeSupport, gerritRepositorIdentifier, reviewCommentEngine,
+				getLogger());
+		gerritAnalysisResultUploader.execute();
+	}
+
+	/** Throws the first of the given failures with all later ones suppressed. Does nothing if there are none. */
+	private static void throwCollectedFailures(List<SolmeRioException> failures) throws SolmeRioException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		SolmeRioException firstFailure = failures.get(0);
+		for (SolmeRioException laterFailure : failures.subList(1, failures.size())) {
+			firstFailure.addSuppressed(laterFailure);
+		}
+		throw firstFailure;
 	}
 
 	@SuppressWarnings({ "solmerio:pmd:libAvoidOptional", "solmerio:pmd:libAvoidMethodsWithOptionalParameter" })
